When a caller gives up on a lookup, for example because the user typed more text, left the map or hit a timeout, the HTTP request keeps running. The abandoned coroutine stays stuck until the server answers or OkHttp times out, holding an IO thread and using mobile data for a result nobody will read.

Cancelling a place search, route, route quality, Street View or app profile lookup should abort its network traffic promptly and reach the caller as an ordinary cancellation, not a network error. Sends that change something on the server must keep running to their end as they do today.

Every lookup here has the same shape: the suspend function enters withContext(Dispatchers.IO) and, inside it, a blocking OkHttp execute() does the work. The existing comment says as much: execute() blocks, so every request runs on Dispatchers.IO. Moving the blocking off the caller's thread is right, but it does nothing to connect the life of the coroutine to the life of the call.

Coroutine cancellation is cooperative. When the caller's job is cancelled, the withContext job is marked cancelled too, yet the thread inside execute() never looks at that mark. withContext also waits for its block before it returns, so the cancelled caller does not resume either. It sits there until the reply comes or the client gives up, and only then sees the CancellationException.

Take a place search for "rua" that is cancelled 200 ms after it starts, against a server that needs 12 s to answer. Under the present lines the IO thread is held for the full 12 s, the body is downloaded, and the caller only then learns it was cancelled. Under the new lines the call is aborted at about 200 ms, the blocked read fails, and the caller gets its cancellation straight away.

A stalled route lookup is worse. The client has a 15 s connect timeout and a 30 s read timeout, and the read timeout applies to each read, not to the whole exchange. If the caller wraps fetchRoutes in a 5 s withTimeout and the server accepts the connection but stays silent, the present code returns after roughly 30 s. With the call tied to the coroutine, it returns at about 5 s, which is what the caller asked for.

I do not want this on everything. Ending a trip, sending a position or uploading readings changes state on the server, and a screen or service that closes right after firing such a request probably relies on it finishing. Today those requests do finish after cancellation, even though their result is dropped. So the new behaviour belongs to five lookups: routeQuality, searchPlaces, appEu, streetViewImage and fetchRoutes. The rest keep their plain withContext.

The awkward part is that four of these five delegate to request functions that receive the ApiClient and probably go through its http property themselves. I have no Call object at hand in the delegating method. Rewriting each on top of enqueue and a cancellable continuation would be the textbook answer, but it spreads the change over several files and duplicates the wiring. A single hook in the shared client reaches all of them as they stand.

That hook is an application interceptor. For a synchronous execute() it runs on the calling thread, so a thread-local can tell it which lookup the call belongs to. kotlinx.coroutines can carry a thread-local value as a context element, which keeps it correct if a block suspends and resumes on another thread, and child coroutines inherit it. Outside a lookup the value is null, so the interceptor merely passes the request on and the sends are untouched.

Two shortcuts tempt me and I reject both. Cancelling everything on the client's dispatcher would be one line, but this is a singleton with a shared client, so dropping a search would also kill an upload in progress. Running the block interruptibly is neat on paper, but a thread blocked in a socket read does not reliably respond to an interrupt, whereas OkHttp's own cancel closes the connection underneath it.

To notice the cancellation I create a child Job of the withContext job and attach a completion handler. Cancelling the parent cancels this child, and since it has no work of its own it completes at once with a cause, which triggers the abort. On the ordinary path the block completes it explicitly, the cause is null and nothing is cancelled. Completing it in a finally also matters for correctness, because an unfinished child would keep withContext from ever returning.

An aborted call surfaces as an IOException, and left alone that would leak out of withContext in place of the cancellation. Callers would then mistake their own decision for a network failure. So the lookup catches IOException, calls ensureActive(), and rethrows the same exception if the job is still alive. A true connection failure on a live coroutine therefore reaches the caller as the same object as before, and other exceptions, such as the SessaoExpiradaException that appEu documents for 401, are not caught at all.

There is a race to close: the cancellation can arrive before the request function gets as far as starting its call, or between two calls of one lookup. The registry therefore remembers that it was cancelled, and a call registered afterwards is cancelled immediately, before it proceeds. Both the flag and the list are read and written under one lock, while cancel() itself runs outside it so that no foreign code executes with the lock held.

Calls stay registered until the lookup ends instead of being removed when the interceptor returns. At that moment only the headers have arrived; the body is read later, and a slow download is exactly the kind of wait worth aborting. Keeping a finished call in the list costs little, because cancelling a completed OkHttp call has no effect, and the registry lives only as long as its lookup.

Callers need no change. Signatures and results stay as they are, and MapViewModel, which runs searchPlaces and streetViewImage inside runCatching, will still receive a failure when its coroutine is cancelled, only much earlier. The documentation does need to move along: the class comment should state which requests follow cancellation, and the comment about Dispatchers.IO should say why the sends do not, so nobody later unifies the two by reflex.

A test should start a lookup against a local server that holds its reply, cancel it, and check that it ends well before the reply is due and with a CancellationException. A second case should cancel while the body is still trickling in, and a third should let two lookups run together and cancel only one. For the other side, an unanswered lookup on a live coroutine must still fail with an IOException, and a cancelled send must still arrive whole at the server.

@@ -9,7 +9,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,20 +21,38 @@
 
 /**
  * Cliente HTTP (OkHttp) para o backend.
+ *
+ * Cancellation: the lookups (routeQuality, searchPlaces, appEu, streetViewImage, fetchRoutes)
+ * abort their HTTP calls as soon as the calling coroutine is cancelled. Every other request
+ * changes something on the server, so it runs to its end even if the caller is cancelled.
  */
 @Singleton
 class ApiClient @Inject constructor() {
     /**
+     * Calls of the lookup running on the current thread, or null outside [consultar].
+     * Declared before [http], whose interceptor reads it.
+     */
+    private val chamadasAtuais = ThreadLocal<ChamadasEmCurso?>()
+
+    /**
      * One shared client with a 15 s connect timeout and a 30 s read timeout.
      */
     internal val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        // For execute() an application interceptor runs on the calling thread, so the thread-local
+        // tells which lookup the call belongs to, wherever the request was written.
+        .addInterceptor { chain ->
+            chamadasAtuais.get()?.registrar(chain.call())
+            chain.proceed(chain.request())
+        }
         .build()
     internal val gson = Gson()
 
     /**
-     * execute() blocks, so every request runs on Dispatchers.IO.
+     * execute() blocks, so every request runs on Dispatchers.IO. Requests that send data use a
+     * plain withContext on purpose: cancelling the caller must not cut them off halfway. Lookups
+     * go through [consultar] instead.
      */
     suspend fun uploadSegments(deviceId: String, segments: List<SegmentBuilder.Segment>): Int = withContext(Dispatchers.IO) {
         uploadSegmentsRequest(deviceId, segments, this@ApiClient)
@@ -40,13 +62,13 @@
         uploadReadingsRequest(deviceId, readings, this@ApiClient)
     }
 
-    /** Qualidade para cada ponto [(lat, lon)] do trajeto. */
-    suspend fun routeQuality(points: List<Pair<Double, Double>>): List<Int?> = withContext(Dispatchers.IO) {
+    /** Qualidade para cada ponto [(lat, lon)] do trajeto. Cancelar a corrotina aborta a consulta. */
+    suspend fun routeQuality(points: List<Pair<Double, Double>>): List<Int?> = consultar {
         routeQualityRequest(points, this@ApiClient)
     }
 
-    /** Busca endereco/local por texto (Nominatim). */
-    suspend fun searchPlaces(query: String): List<PlaceResult> = withContext(Dispatchers.IO) {
+    /** Busca endereco/local por texto (Nominatim). Cancelar a corrotina aborta a busca. */
+    suspend fun searchPlaces(query: String): List<PlaceResult> = consultar {
         searchPlacesRequest(query, this@ApiClient)
     }
 
@@ -106,8 +128,11 @@
     suspend fun appLogin(email: String, senha: String): AppSessao =
         withContext(Dispatchers.IO) { appLoginRequest(email, senha, this@ApiClient) }
 
-    /** /app/eu com Bearer (dados frescos + permissoes). Levanta SessaoExpiradaException em 401. */
-    suspend fun appEu(token: String): AppSessao = withContext(Dispatchers.IO) {
+    /**
+     * /app/eu com Bearer (dados frescos + permissoes). Levanta SessaoExpiradaException em 401.
+     * Cancelar a corrotina aborta a consulta.
+     */
+    suspend fun appEu(token: String): AppSessao = consultar {
         val request = Request.Builder().url("$BASE_URL/api/v1/app/eu")
             .header("User-Agent", USER_AGENT).header("Authorization", "Bearer $token").build()
         http.newCall(request).execute().use { resp ->
@@ -161,22 +186,82 @@
 
     /**
      * Busca a foto de Street View perto das coordenadas.
-     */
-    suspend fun streetViewImage(lat: Double, lon: Double): StreetViewPhoto? = withContext(Dispatchers.IO) {
+     * Cancelar a corrotina aborta a busca, inclusive durante o download da imagem.
+     */
+    suspend fun streetViewImage(lat: Double, lon: Double): StreetViewPhoto? = consultar {
         streetViewImageRequest(lat, lon, this@ApiClient)
     }
 
+    /**
+     * Busca rotas entre dois pontos.
+     * Cancelar a corrotina aborta a busca.
+     */
     suspend fun fetchRoutes(
         fromLat: Double,
         fromLon: Double,
         toLat: Double,
         toLon: Double,
-    ): List<RouteResult> = withContext(Dispatchers.IO) {
+    ): List<RouteResult> = consultar {
         // Longitude is passed before latitude, unlike this method's own parameters. Keep that
         // order if fetchRoutesRequest changes.
         fetchRoutesRequest(fromLon, fromLat, toLon, toLat, this@ApiClient)
     }
 
+    // ── Cancelamento das consultas ───────────────────────────────────
+    /**
+     * Runs a lookup on Dispatchers.IO and ties its HTTP calls to the calling coroutine: when the
+     * caller is cancelled, the calls are aborted and the caller gets the CancellationException.
+     * Only for requests that change nothing on the server.
+     */
+    private suspend fun <T> consultar(bloco: suspend () -> T): T {
+        val chamadas = ChamadasEmCurso()
+        return withContext(Dispatchers.IO + chamadasAtuais.asContextElement(chamadas)) {
+            // A child job without work of its own completes as soon as its parent is cancelled,
+            // even while this thread is blocked in execute() or reading a body.
+            val vigia = Job(coroutineContext[Job])
+            vigia.invokeOnCompletion { causa -> if (causa != null) chamadas.cancelar() }
+            try {
+                bloco()
+            } catch (e: IOException) {
+                // An aborted call fails with an IOException. If the coroutine was cancelled, report
+                // that instead; otherwise it is a real network failure and goes on unchanged.
+                ensureActive()
+                throw e
+            } finally {
+                // withContext waits for its children, so the job must end on every path.
+                vigia.complete()
+            }
+        }
+    }
+
+    /**
+     * HTTP calls started by one lookup. They stay here until the lookup ends, because the response
+     * body is still read after the interceptor returns; cancelling a finished call does nothing.
+     */
+    private class ChamadasEmCurso {
+        private val chamadas = mutableListOf<Call>()
+        private var cancelado = false
+
+        /** Adds a call, or cancels it at once if the lookup was already cancelled. */
+        fun registrar(chamada: Call) {
+            val tarde = synchronized(this) {
+                if (!cancelado) chamadas.add(chamada)
+                cancelado
+            }
+            if (tarde) chamada.cancel()
+        }
+
+        /** Cancels the calls so far and any that is registered later. */
+        fun cancelar() {
+            val pendentes = synchronized(this) {
+                cancelado = true
+                chamadas.toList()
+            }
+            // Outside the lock: cancel() closes sockets.
+            pendentes.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         /**
          * Sent in upload bodies and in the User-Agent.
